Block entity registration assumes that every block from ModBlocks already exists and is registered by the time its type is built. If ModBlocks is still part-way through initialising when these types are built, or a block is constructed but never registered, that assumption fails. Loading then either dies with a bare NullPointerException that names no type, or quietly binds a type to a block that can never be placed. Registration should instead fail fast with a message that names the affected block entity type and explains the ordering problem. Working setups must behave exactly as they do now.

Each of the eight fields calls Registry.register on the block entity registry with a new BlockEntityType. That type is built from a constructor reference and Set.of(ModBlocks.X). The header comment says that reading ModBlocks.X forces ModBlocks to initialise first, "so the blocks exist before their types are built". That only holds when ModBlocks is not already being initialised. If ModBlocks' static initialisation reaches ModBlockEntities, directly or through InfiniteVersus calling the init methods in an unlucky order, the JVM hands back the half-initialised ModBlocks class. Any field not yet assigned reads as null.

Set.of rejects null, so the first such field throws a NullPointerException from inside the static initialiser. Nothing in that exception says which block entity type was being built. All the types before it are already in the registry, and the class is now marked as failed. Every later touch of ModBlockEntities, including the super(ModBlockEntities.X, pos, state) calls in the block entity constructors and the createTickerHelper calls in the blocks, turns into NoClassDefFoundError. The root cause is then several steps removed from where it appears.

There is also a quieter case. A block object can exist but never have been put into BuiltInRegistries.BLOCK. Today nothing stops the type from being bound to it, and the mod loads fine. But no world can contain that block, so the block entity is never created, and the mismatch goes unnoticed.

I want one place that checks the block before building the type. A private generic helper register(name, factory, block) fits best. It checks that the block is non-null and that BuiltInRegistries.BLOCK.getResourceKey(block) is present, and throws an IllegalStateException if not. The message names the type, for example 'waystone', and says ModBlocks must finish initialising first. Otherwise the helper does exactly what each field does today: it registers a new BlockEntityType built from the factory and Set.of(block) under InfiniteVersus.id(name), and returns what Registry.register returns. The fields keep their names, their generic types and their order, so registration order and identity are unchanged. The constructor references are passed as BlockEntityType.BlockEntitySupplier<? extends T>, the same shape the BlockEntityType constructor already takes, and T is inferred from each field's declared type. I considered copying the check into every field initialiser, but that would repeat eight identical conditions. Leaving out the registry check and handling only null would also miss the unregistered-block case. A helper also removes the repeated Registry.register boilerplate, which is where a future type would be most likely to skip the check.

Here is what changes for a concrete input. Suppose ModBlocks.WAYSTONE is null when ModBlockEntities initialises. Today the first seven types register, then Set.of(null) throws NullPointerException, surfacing as ExceptionInInitializerError with no type named. Afterwards the seven registered types still exist, but the fields holding them cannot be read. With the helper, the same seven register, and then an IllegalStateException says the block for block entity type 'waystone' is not registered yet. Now suppose all eight blocks are registered, as in a normal launch. Every check passes and the registry ends up with the same eight entries, each bound to one block, exactly as before.

I cannot roll back the entries that registered before a failure, and I do not try to. The built-in registry has no removal, and the game should not continue in either case. The point is only to make the failure legible. The check does not reorder anything, so init() keeps its empty body and its comment stays true. The header comment's claim that the blocks always exist is no longer accurate. It has to say that ModBlocks can be mid-initialisation and that each block is now checked against the block registry. The javadoc above SPIN_WHEEL describes Registry.register and the set directly, so it moves to describe the helper. Two imports are needed, Block and BlockEntity.

A test should bootstrap the registries, call init(), and check two things for each of the eight types: its valid-block set is exactly its ModBlocks block, and the type is the registry entry under its id. A second case should run the check with a fresh, unregistered Block. It should expect an IllegalStateException whose message contains the type name. Because the helper is private, that case probably goes through a small test hook or reflection.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's eight block entity types in the built-in block entity registry, one static
  * field each, when the class is first initialised. Each type pairs a constructor with exactly one
- * block from ModBlocks. Reading those fields forces ModBlocks to initialise first, so the blocks
- * exist before their types are built. init() has an empty body: calling it only triggers class
+ * block from ModBlocks. Reading those fields forces ModBlocks to initialise first, unless ModBlocks
+ * is itself still initialising, in which case a field can still be null. Each block is therefore
+ * checked against the block registry before its type is built, and a missing one stops loading
+ * with a message naming the type. init() has an empty body: calling it only triggers class
  * loading, so every registration runs once, in field order.
  */
 package com.calvivex.infiniteversus.registry;
@@ -17,51 +19,59 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class ModBlockEntities {
 
     /**
-     * Registry.register returns the value it was given, so the field and the registry entry are
-     * the same instance. The set passed in lists the only block this type may be attached to.
+     * Each type is built by register below, which checks that its one block is already in the
+     * block registry and returns the same instance it puts into the block entity registry.
      */
-    public static final BlockEntityType<SpinWheelBlockEntity> SPIN_WHEEL = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, InfiniteVersus.id("spin_wheel"),
-            new BlockEntityType<>(SpinWheelBlockEntity::new, Set.of(ModBlocks.SPIN_WHEEL)));
+    public static final BlockEntityType<SpinWheelBlockEntity> SPIN_WHEEL =
+            register("spin_wheel", SpinWheelBlockEntity::new, ModBlocks.SPIN_WHEEL);
 
-    public static final BlockEntityType<InfinityAltarBlockEntity> INFINITY_ALTAR = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, InfiniteVersus.id("infinity_altar"),
-            new BlockEntityType<>(InfinityAltarBlockEntity::new, Set.of(ModBlocks.INFINITY_ALTAR)));
+    public static final BlockEntityType<InfinityAltarBlockEntity> INFINITY_ALTAR =
+            register("infinity_altar", InfinityAltarBlockEntity::new, ModBlocks.INFINITY_ALTAR);
 
-    public static final BlockEntityType<InfinityRiftBlockEntity> INFINITY_RIFT = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, InfiniteVersus.id("infinity_rift"),
-            new BlockEntityType<>(InfinityRiftBlockEntity::new, Set.of(ModBlocks.INFINITY_RIFT)));
+    public static final BlockEntityType<InfinityRiftBlockEntity> INFINITY_RIFT =
+            register("infinity_rift", InfinityRiftBlockEntity::new, ModBlocks.INFINITY_RIFT);
 
-    public static final BlockEntityType<com.calvivex.infiniteversus.realm.RiftAltarBlockEntity> RIFT_ALTAR = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, InfiniteVersus.id("rift_altar"),
-            new BlockEntityType<>(com.calvivex.infiniteversus.realm.RiftAltarBlockEntity::new, Set.of(ModBlocks.RIFT_ALTAR)));
+    public static final BlockEntityType<com.calvivex.infiniteversus.realm.RiftAltarBlockEntity> RIFT_ALTAR =
+            register("rift_altar", com.calvivex.infiniteversus.realm.RiftAltarBlockEntity::new, ModBlocks.RIFT_ALTAR);
 
-    public static final BlockEntityType<com.calvivex.infiniteversus.realm.RealmRiftBlockEntity> REALM_RIFT = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, InfiniteVersus.id("realm_rift"),
-            new BlockEntityType<>(com.calvivex.infiniteversus.realm.RealmRiftBlockEntity::new, Set.of(ModBlocks.REALM_RIFT)));
+    public static final BlockEntityType<com.calvivex.infiniteversus.realm.RealmRiftBlockEntity> REALM_RIFT =
+            register("realm_rift", com.calvivex.infiniteversus.realm.RealmRiftBlockEntity::new, ModBlocks.REALM_RIFT);
 
-    public static final BlockEntityType<com.calvivex.infiniteversus.companion.IncubatorBlockEntity> INCUBATOR = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, InfiniteVersus.id("incubator"),
-            new BlockEntityType<>(com.calvivex.infiniteversus.companion.IncubatorBlockEntity::new, Set.of(ModBlocks.INCUBATOR)));
+    public static final BlockEntityType<com.calvivex.infiniteversus.companion.IncubatorBlockEntity> INCUBATOR =
+            register("incubator", com.calvivex.infiniteversus.companion.IncubatorBlockEntity::new, ModBlocks.INCUBATOR);
 
-    public static final BlockEntityType<com.calvivex.infiniteversus.companion.HealingStationBlockEntity> HEALING_STATION = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, InfiniteVersus.id("healing_station"),
-            new BlockEntityType<>(com.calvivex.infiniteversus.companion.HealingStationBlockEntity::new, Set.of(ModBlocks.HEALING_STATION)));
+    public static final BlockEntityType<com.calvivex.infiniteversus.companion.HealingStationBlockEntity> HEALING_STATION =
+            register("healing_station", com.calvivex.infiniteversus.companion.HealingStationBlockEntity::new, ModBlocks.HEALING_STATION);
 
     /** A fast-travel waystone. */
-    public static final BlockEntityType<WaystoneBlockEntity> WAYSTONE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, InfiniteVersus.id("waystone"),
-            new BlockEntityType<>(WaystoneBlockEntity::new, Set.of(ModBlocks.WAYSTONE)));
+    public static final BlockEntityType<WaystoneBlockEntity> WAYSTONE =
+            register("waystone", WaystoneBlockEntity::new, ModBlocks.WAYSTONE);
 
     /**
      * The class only holds constants, so the private constructor keeps it from being instantiated.
      */
     private ModBlockEntities() {
+    }
+
+    /**
+     * Binds a new type to its one block and registers it. The block must already be in the block
+     * registry; a null or unregistered block means ModBlocks has not finished initialising.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> register(String name,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory, Block block) {
+        if (block == null || BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+            throw new IllegalStateException("Block for block entity type '" + name
+                    + "' is not registered yet; ModBlocks must finish initialising before ModBlockEntities");
+        }
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, InfiniteVersus.id(name),
+                new BlockEntityType<>(factory, Set.of(block)));
     }
 
     /**
